The listener answers questions about third-party apps and system permissions for exactly one type per call. A module that needs several permissions or several third-party apps has to nest callbacks by hand and merge the answers itself. We want it to accept a list of types for each of the four operations that take a type and report back: app operation, app authorisation, permission request and permission status. Types are handled one after another in list order, repeated types are asked once, and one callback delivers every answer keyed by type. Existing calls and implementers must keep working unchanged.

Four functions in Html5Listener share one shape. doThirdAppOperation, getThirdAuth, requestSystemAuth and getSystemAuthStatus each take a single type as a String and report through a callback. None of them accepts more than one type. A module that wants the state of two permissions must call getSystemAuthStatus, wait for the callback, call it again inside that callback, and combine the two Int values itself.

Take the types "a" and "b", and suppose their statuses are 1 and 0. With the present declarations the caller gets 1 in an outer callback and 0 in an inner one, and it needs a third level or a mutable variable as soon as another type joins. What I want is one call with the list of "a" and "b" that ends in one callback holding a map of a to 1 and b to 0.

Firing all the calls at once and counting the answers would be shorter to write, but it is wrong for at least one of the four. requestSystemAuth probably leads to a system dialog, and getThirdAuth probably opens another app, so two of them running together could get in each other's way. Running strictly one after another is safe for all four, and it costs little for a status query. It also makes the order of side effects predictable, because that order is simply the order of the list.

The interface can do this by itself, since every batch operation can be expressed through the matching single operation. I therefore give the new functions bodies in the interface instead of leaving them abstract. Html5ListenerAdapter overrides the single versions in Kotlin, and it inherits the batch versions without being touched. An implementer written in Java might have to supply the new functions itself, depending on how interface defaults are compiled, so it is worth checking that there is none.

I choose plural names, such as getSystemAuthStatuses and requestSystemAuths, instead of overloads that take a List. Overloads would resolve, but a function reference to a single version could become ambiguous, and a plural name tells the reader that the callback receives a map. The signatures of the four single functions stay exactly as they are, so ServiceModule and ThirdAccountModule have nothing to adapt.

The sequencing belongs in one private generic helper, collectByType, because the four loops would otherwise be identical. It takes the types, a function that performs one request, and the final callback. A local function next(index) requests the type at that index, stores the answer, and moves on to index + 1. When the index equals the number of types, it hands over the results. The recursion only goes deep if the implementer answers synchronously, and then the depth is the number of distinct types, which will be a handful in practice.

Repeated types need a decision, because the results are keyed by type. I apply distinct() first, so the list "a", "b", "a" leads to two requests and a map with two entries, and the user is not asked twice for the same permission. distinct() also returns a new list, so a caller that changes its own list while the requests are pending does not disturb the run. An empty list makes no request at all and calls the callback immediately with an empty map.

A callback that fires twice would be worse here than in the single version, because each extra answer would start the rest of the chain again. The helper can detect this without an additional flag. While the type at index is pending, the results hold exactly index entries, since the types are distinct and each one adds a single entry. If "a" answers 1 and later answers 2, the first answer finds a size of 0 at index 0 and is stored. The second finds a larger size and is ignored, so "b" is requested once and the map keeps 1 for "a".

The opposite case cannot be solved here. If an implementer never calls back for one type, the chain stops there and the batch callback never arrives. The single functions have the same property today, and the interface has no basis for choosing a timeout, particularly while a user is reading a dialog. Likewise, I do not stop at a negative answer: a false from doThirdAppOperation is stored like a true, and the next type still runs. The caller gets the complete picture and decides for itself what a refusal means.

getThirdAuth is the one with a different callback, because it reports three values: a Boolean, an Int and a nullable JsonObject. A Triple would hold them, but first, second and third say nothing at the point of use. I add a small data class, ThirdAuthResult, nested in the interface, whose properties carry the same names as the callback parameters: result, type and results. The type in it is the Int from the callback, whereas the map key is the String that was requested, and the comment on the class should say so.

The other parameters apply to the whole batch. doThirdAppOperations passes the same enable for every type, and requestSystemAuths passes the same toSetting. A list of pairs would allow a different value for each type, but a caller that needs that can still use the single functions, and the common case stays easy to read. The interface comment should state the shared rules once: list order, one request per repeated type, and a single callback at the end.

A test needs only a fake listener that records the requested types and holds their callbacks. It should pin down that "b" is not requested before "a" has answered, that "a", "b", "a" gives two requests and a map in the order a, b, and that an empty list calls back once with an empty map. It should also let "a" answer twice and check that the batch callback fires only once, with the first value. For getThirdAuths, one case with a null JsonObject is enough to show that all three values pass through unchanged.

@@ -8,8 +8,17 @@
 
 /**
  * web 应用管理接口
+ *
+ * 带 types 参数的批量方法按列表顺序逐个执行，重复的类型只执行一次，
+ * 全部返回后只回调一次，结果以类型为 key
  */
 interface Html5Listener {
+
+    /**
+     * 单个第三方应用的授权结果，字段与 getThirdAuth 的回调参数一致
+     * （type 为回调返回的 Int，不是请求时传入的类型）
+     */
+    data class ThirdAuthResult(val result: Boolean, val type: Int, val results: JsonObject?)
 
     /**
      * 上传日志到七牛云
@@ -57,10 +66,42 @@
     fun doThirdAppOperation(type: String, enable: Int, callback: (result: Boolean) -> Unit)
 
     /**
+     * 批量执行第三方应用相关操作，某个类型失败不影响后续类型
+     *
+     * @param types  第三方应用类型
+     * @param enable 对所有类型生效
+     */
+    fun doThirdAppOperations(
+        types: List<String>,
+        enable: Int,
+        callback: (results: Map<String, Boolean>) -> Unit
+    ) {
+        collectByType<Boolean>(types, { type, onResult ->
+            doThirdAppOperation(type, enable, onResult)
+        }, callback)
+    }
+
+    /**
      * 第三方应用授权相关操作
      */
     fun getThirdAuth(type: String, callback: (result: Boolean, type: Int, results: JsonObject?) -> Unit)
 
+    /**
+     * 批量执行第三方应用授权，某个类型失败不影响后续类型
+     *
+     * @param types 第三方应用类型
+     */
+    fun getThirdAuths(
+        types: List<String>,
+        callback: (results: Map<String, ThirdAuthResult>) -> Unit
+    ) {
+        collectByType<ThirdAuthResult>(types, { type, onResult ->
+            getThirdAuth(type) { result, resultType, results ->
+                onResult(ThirdAuthResult(result, resultType, results))
+            }
+        }, callback)
+    }
+
 
     /**
      * 系统鉴权接口
@@ -68,9 +109,36 @@
     fun requestSystemAuth(type: String, toSetting: Int, callback: (needRequest: Int) -> Unit)
 
     /**
+     * 批量系统鉴权，上一个类型返回后才会请求下一个
+     *
+     * @param types     权限类型
+     * @param toSetting 对所有类型生效
+     */
+    fun requestSystemAuths(
+        types: List<String>,
+        toSetting: Int,
+        callback: (needRequests: Map<String, Int>) -> Unit
+    ) {
+        collectByType<Int>(types, { type, onResult ->
+            requestSystemAuth(type, toSetting, onResult)
+        }, callback)
+    }
+
+    /**
      * 获取识权限状态
      */
     fun getSystemAuthStatus(type: String, callback: (Int) -> Unit)
+
+    /**
+     * 批量获取权限状态
+     *
+     * @param types 权限类型
+     */
+    fun getSystemAuthStatuses(types: List<String>, callback: (Map<String, Int>) -> Unit) {
+        collectByType<Int>(types, { type, onResult ->
+            getSystemAuthStatus(type, onResult)
+        }, callback)
+    }
 
 
     /**
@@ -116,4 +184,32 @@
      * 停止说话
      */
     fun stopTextToSpeech()
+
+    /**
+     * 按顺序逐个请求 types，并汇总每个类型的结果
+     */
+    private fun <T> collectByType(
+        types: List<String>,
+        request: (type: String, onResult: (T) -> Unit) -> Unit,
+        callback: (Map<String, T>) -> Unit
+    ) {
+        val pending = types.distinct()
+        val collected = LinkedHashMap<String, T>()
+
+        fun next(index: Int) {
+            if (index == pending.size) {
+                callback(collected)
+                return
+            }
+            val type = pending[index]
+            request(type) { result ->
+                // 同一类型重复回调时只取第一次的结果
+                if (collected.size == index) {
+                    collected[type] = result
+                    next(index + 1)
+                }
+            }
+        }
+        next(0)
+    }
 }
